When a long press brings back the remove view before that view has ever been laid out, it lands in the wrong place. Its size still reads as zero, so its left edge sits on the middle of the screen and its bottom can run past the screen edge. The drop target should appear centred, with its full height and the icon-size gap above the bottom edge, the first time as well as later. This applies to all three overlays that have a remove view. Positions for an already laid-out view must not change, and the second overlay must still stay put while recording.

The three branches that bring back a remove view all do the same sum. They set the view to VISIBLE, take half of the screen width minus the view width for x, and take the screen height minus the view height and the icon size for y. The view's part of that sum comes from removeView.width and removeView.height, read straight after the visibility change.

Those two properties are results of layout, not of visibility. Until a view has been through a layout pass they are 0, and setting visibility only requests such a pass for later; it does not run one inside the current call. So if the remove view has not been laid out when the task runs, the arithmetic goes ahead with an empty view. Nothing fails: updateViewLayout accepts the parameters and the window goes to the wrong spot. The touch listener builds this task for its long press with its owner and kind, so the first long press is the likely moment. Whether the view is still without a size then depends on how each owner adds it, which I still have to check, but these branches should not rely on it.

Take a screen of 1080 by 2340, a remove view that is really 200 by 200 and an icon size of 150. Once laid out, the view gets x = 440 and y = 1990, the values the comments in the first branch give. Not laid out, the present lines compute (1080 - 0) / 2 = 540 and 2340 - (0 + 150) = 2190. Assuming the window is placed from its top left corner, as the formula implies, it then spans 540 to 740 across and reaches 2390 down, 50 pixels below the screen. With the new lines the same unlaid view is measured first, yields 200 by 200, and gets 440 and 1990.

I want the size question answered in one place, so I add a private helper, removeViewSize, that returns a width and height pair. If both dimensions are already positive it returns them untouched, which keeps every position that is correct today. Otherwise it measures the view and returns the measured size. Each branch keeps its own formula and its own try around updateViewLayout, because only the source of the two numbers is wrong.

The obvious alternative is to post the positioning to the view so that it runs after layout. That would probably show the view at its old position for a frame before it jumps, and it would make the result of run arrive later than it does now. It also raises the question of what happens if the view is hidden again in between. Measuring on the spot keeps everything synchronous.

For the measure specs I don't want plain UNSPECIFIED, since it would ignore a fixed size in the layout parameters and let wide content exceed the screen. ViewGroup.getChildMeasureSpec with an exact screen-sized parent handles the cases: a fixed dimension stays exact, wrap content is capped at the screen, and match parent fills it. The extra measure should do no harm, as the window will still do its own measure and layout pass when it becomes visible.

The check requires both width and height to be positive, so a view with only one usable dimension is measured as well. If a wrap-content layout truly has no children, padding or minimum size, measuring gives 0 again and the result is what it is today. In the second branch the size is only needed inside the check that recording is not running, so I read it there. While recording, the view still becomes visible and is neither measured nor moved.

A test should run each of the three kinds with a remove view of fixed size that has never been laid out and expect the centred position, 440 and 1990 for the numbers above. A second case should use a view that is already laid out at a size different from what measuring would give, and expect the laid-out size to win. A third should confirm that the second branch leaves the layout parameters alone while recording is running.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -66,13 +67,15 @@
                 listener.removeVisible = true
                 drawing.removeView.visibility = View.VISIBLE
                 val removeParams = drawing.removeView.layoutParams as WindowManager.LayoutParams
+                val (removeWidth, removeHeight) =
+                    removeViewSize(drawing.removeView, drawing.screenSize.x, drawing.screenSize.y)
                 // Centres horizontally: a 1080-wide screen and a 200-wide remove view give x =
                 // 440.
-                removeParams.x = (drawing.screenSize.x - drawing.removeView.width) / 2
+                removeParams.x = (drawing.screenSize.x - removeWidth) / 2
                 // With screen height 2340, view height 200 and an icon size of 150 px, y = 2340 -
                 // 350 = 1990.
                 removeParams.y =
-                    drawing.screenSize.y - (drawing.removeView.height + drawing.getIconSizePx())
+                    drawing.screenSize.y - (removeHeight + drawing.getIconSizePx())
                 try {
                     drawing.windowManager.updateViewLayout(drawing.removeView, removeParams)
                 } catch (ex: Exception) {
@@ -87,10 +90,12 @@
                 bubble.removeView.visibility = View.VISIBLE
                 if (!RecordingService.isRunning) {
                     val removeParams = bubble.removeView.layoutParams as WindowManager.LayoutParams
-                    removeParams.x = (bubble.screenSize.x - bubble.removeView.width) / 2
+                    val (removeWidth, removeHeight) =
+                        removeViewSize(bubble.removeView, bubble.screenSize.x, bubble.screenSize.y)
+                    removeParams.x = (bubble.screenSize.x - removeWidth) / 2
                     // The icon size is the bottom gap here, not edgeMargin.
                     removeParams.y =
-                        bubble.screenSize.y - (bubble.removeView.height + bubble.getIconSizePx())
+                        bubble.screenSize.y - (removeHeight + bubble.getIconSizePx())
                     try {
                         bubble.windowManager.updateViewLayout(bubble.removeView, removeParams)
                     } catch (ex: Exception) {
@@ -113,9 +118,11 @@
                 listener.removeVisible = true
                 screenshot.removeView.visibility = View.VISIBLE
                 val params = screenshot.removeView.layoutParams as WindowManager.LayoutParams
-                params.x = (screenshot.screenSize.x - screenshot.removeView.width) / 2
+                val (removeWidth, removeHeight) =
+                    removeViewSize(screenshot.removeView, screenshot.screenSize.x, screenshot.screenSize.y)
+                params.x = (screenshot.screenSize.x - removeWidth) / 2
                 params.y =
-                    screenshot.screenSize.y - (screenshot.removeView.height + screenshot.getIconSizePx())
+                    screenshot.screenSize.y - (removeHeight + screenshot.getIconSizePx())
                 try {
                     screenshot.windowManager.updateViewLayout(screenshot.removeView, params)
                 } catch (ex: Exception) {
@@ -173,4 +180,25 @@
             }
         }
     }
+
+    // Returns the width and height of a remove view. A view that was never laid out still reports
+    // 0, so it is measured against the screen instead.
+    private fun removeViewSize(view: View, screenWidth: Int, screenHeight: Int): Pair<Int, Int> {
+        if (view.width > 0 && view.height > 0) {
+            return Pair(view.width, view.height)
+        }
+        // A fixed size in the layout params is kept; wrapped content is capped at the screen size.
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+            0,
+            view.layoutParams.width
+        )
+        val heightSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY),
+            0,
+            view.layoutParams.height
+        )
+        view.measure(widthSpec, heightSpec)
+        return Pair(view.measuredWidth, view.measuredHeight)
+    }
 }
